A pig that wins the frequency roll but is handed the answer "frequency" by SpawnUtils.selectMob ends up half custom. getCmobName reports "frequency" as if it were a mob, the spawn limit is asked about that word on the next position update, and a refusal there marks an ordinary pig dead. Such a pig should be a plain pig from the start: getCmobName returns null, and the limit and biome checks treat it like any other plain pig. Rework the spawn setup so that it is settled within the first position update and its progress is easy to follow. Real custom mobs keep their present behaviour.

The trouble sits in firstSpawn and in the booleans that steer it. The method has two guards: creation covers the roll, and first covers everything after it. They are meant to flip together during the first position update, but one path flips only creation. When SpawnUtils.selectMob answers "frequency", the method returns before it reaches the first test, so the setup half is still armed when the next position update arrives.

I trace that case with values. Say getFrequency gives 50 and the roll comes out as 30. 30 <= 50 holds, so creation becomes false and cmobName takes whatever selectMob returns. If that is "frequency", the method returns at once. The pig now carries "frequency" as its cmobName, first is still true, and SpawnLimit has not been consulted at all.

On the second setPositionRotation, creation is false, so the roll is skipped, and first is true, so the code goes on to the limit. It calls canSpawn("frequency"). If the limit says no, cmobName is not null, so dead becomes true and a pig that never became a custom mob is marked dead, possibly long after it appeared. If the limit says yes, addOne records the pig under the word "frequency". Only after that does the name test stop the method.

With the new code the same roll of 30 and the same answer give a null cmobName inside the first update. The limit is asked about null, exactly as it is for a pig that lost the roll, and if it agrees the pig is recorded under null. The method then stops at the null test. A second setPositionRotation finds the phase no longer UNDECIDED and only moves the pig.

A smaller repair would be to clear first before the early return. That stops the second pass, but it leaves "frequency" in cmobName, so getCmobName still reports a mob that does not exist, and canSpawn still hands the word to BiomeUtil. It would also leave this pig out of the limit bookkeeping that other plain pigs go through. The field's own comment already says it stays null for a plain pig, so I want the code to keep that promise, not merely avoid one symptom.

The cleanest place to do it is where the answer comes in. rollCmobName returns either a real name or null, and "frequency" is compared in that one spot, through a constant that says what it stands for. Nothing after it needs to know the word exists. I keep equalsIgnoreCase on the returned string, so the comparison is as lenient as today, and a null answer from selectMob would still fail there as it does now.

The five booleans are the reason this gap is hard to see. repeat starts true and is only read at the end of the setup; creation and first describe the same moment; preCheck means that a cached answer exists. Three phases cover all of it: UNDECIDED before the first position, DECIDED once the roll has begun, and READY once a custom pig is set up and its spawn answer is stored. canSpawn the field remains, since it is a real value and not a step.

I move the phase out of UNDECIDED in setPositionRotation, before calling firstSpawn and not after it. Today first is cleared before the limit and the property handling run, so an exception in there never causes a second setup, and I want that to hold. One corner differs: if selectMob itself throws, today a later update still runs the limit check with a null name, whereas now the pig simply stays plain and uncounted. I accept that, because the setup is supposed to belong to the first update alone.

There is also the question of position updates during construction. If a parent constructor did call setPositionRotation, the field initialisers of this class would not have run yet; today creation and first would both read false and firstSpawn would return without doing anything. The phase would read null at that point, which is not UNDECIDED, so the call is equally harmless. Comparing for equality with UNDECIDED, and not for inequality with READY, is what makes this safe.

The limit step becomes enterSpawnLimit, which answers whether the pig may go on. The present code asks canSpawn twice in a row, first negated and then plain, and the second question can only matter if the answer changes between two adjacent calls. One question is enough: on refusal a custom pig is marked dead and the method returns false, otherwise addOne runs and it returns true. Plain pigs are still recorded with a null name, because that is what happens now and I have no reason to alter the count.

The rest of firstSpawn then reads as a sequence: roll, limit, null test, property lookup, applyProperties, metadata, debug message, cached answer. The order of effects for a real custom mob is kept: attributes and name first, then handleEquipment and handlePotionEffects, then the metadata. A name whose property map is null or empty still leaves the method after the limit has recorded it, and it keeps its name; that may deserve attention some day, but it is a separate question.

The ordering at the end matters. canSpawn has to be called while the phase is still DECIDED, because in READY it would return the field, which is false until assigned. So the assignment comes first and READY follows, the same relation that preCheck has to the call today. Plain pigs never reach READY, so they keep asking BiomeUtil each time, as they do now.

Two visible differences follow for code elsewhere. Anything that compares getCmobName with "frequency" would no longer see that value and gets null. BiomeUtil.canSpawn likewise receives null for these pigs. Null is already what it gets for a pig that lost the roll, so it must cope with it, but whether it singles out the word "frequency" in some way still has to be checked. Sibling entity classes probably share the same pattern, and they would need their own look.

A test should pin down the drawn "frequency" case first: after one setPositionRotation getCmobName is null, the limit has been asked about null and never about "frequency", and a refusing limit does not set dead. A second call with other coordinates must then leave the limit untouched. Beside that I would keep one case with a real name, checking that a refusal still sets dead, that acceptance records it exactly once, and that canSpawn after setup returns the stored answer without asking BiomeUtil again.

@@ -3,8 +3,9 @@
  * position is first set. Position updates call firstSpawn. It rolls once against the configured
  * frequency, picks a mob name through SpawnUtils, and checks the spawn against SpawnLimit and
  * records it there. It then copies health, burn ticks, display name and potion effects from the
- * mob's property map and schedules the equipment for later. The flags creation and first keep the
- * roll and the setup to one run, and canSpawn reuses a cached answer once setup has finished.
+ * mob's property map and schedules the equipment for later. The spawn phase keeps the roll and the
+ * setup to the first position update, and canSpawn reuses a cached answer once setup has finished.
+ * A pig for which SpawnUtils picks no custom mob is a plain pig in every respect.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -41,69 +42,98 @@
 		super(world);
 	}
 	/**
-	 * Stays null for a plain pig; otherwise it holds the selected custom mob name, also exposed by
-	 * getCmobName and stored as metadata.
+	 * Stays null for a plain pig, including one that won the roll but was given no custom mob;
+	 * otherwise it holds the selected custom mob name, also exposed by getCmobName and stored as
+	 * metadata.
 	 */
 	private String cmobName = null;
 	/**
-	 * creation guards the roll, first guards the setup, and preCheck and canSpawn hold the cached
-	 * spawn answer that repeat turns on.
-	 */
-	private boolean creation = true;
-	private boolean preCheck = false;
+	 * The answer of SpawnUtils.selectMob that names no custom mob. It never reaches cmobName.
+	 */
+	private static final String NO_CMOB = "frequency";
+	/**
+	 * The steps of the spawn setup. A pig only ever moves forward through them.
+	 */
+	private enum SpawnPhase {
+		/** No position has been set yet and nothing has been rolled. */
+		UNDECIDED,
+		/** The first position update has started the setup. Plain and refused pigs stay here. */
+		DECIDED,
+		/** A custom pig is set up and the field canSpawn holds its spawn answer. */
+		READY
+	}
+	private SpawnPhase phase = SpawnPhase.UNDECIDED;
+	/**
+	 * The cached spawn answer, valid only in the phase READY.
+	 */
 	private boolean canSpawn = false;
-	private boolean repeat = true;
-	private boolean first = true;
 	
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
 		// The parent call updates locX, locY and locZ before firstSpawn, whose last step calls
 		// canSpawn on those fields.
 		super.setPositionRotation(x, y, z, yaw, pitch);
-		firstSpawn(x, y, z);
+		if (phase == SpawnPhase.UNDECIDED) {
+			// The phase moves on first, so a setup that fails halfway is never started again.
+			phase = SpawnPhase.DECIDED;
+			firstSpawn(x, y, z);
+		}
 	}
 	
 	private void firstSpawn(double x, double y, double z) {
-		if (creation && cmobName == null) {
-			// nextInt(100)+1 gives 1..100 and the test is inclusive, so a frequency of 50 picks a
-			// custom mob 50 times in 100, and a frequency of 0 never does.
-			if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-				creation = false;
-				cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.PIG);
-				// This return skips clearing first, so the next position update goes through the
-				// limit check with the name "frequency" before stopping at the name test.
-				if (cmobName.equalsIgnoreCase("frequency")) {
-					return;
-				}
-			} else {
-				creation = false;
-			}
-		}
-		if (first) {
-			first = false;
-		} else {
+		cmobName = rollCmobName(x, y, z);
+		if (!enterSpawnLimit() || cmobName == null) {
 			return;
 		}
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		applyProperties(data);
+		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+		// The answer is computed before the phase becomes READY, so it comes from BiomeUtil rather
+		// than from the still-false cache.
+		canSpawn = canSpawn();
+		phase = SpawnPhase.READY;
+	}
+	
+	/**
+	 * Returns the name of the custom mob this pig becomes, or null if it stays a plain pig.
+	 */
+	private String rollCmobName(double x, double y, double z) {
+		// nextInt(100)+1 gives 1..100 and the test is inclusive, so a frequency of 50 asks for a
+		// custom mob 50 times in 100, and a frequency of 0 never does.
+		if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+			String selected = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.PIG);
+			if (!selected.equalsIgnoreCase(NO_CMOB)) {
+				return selected;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records this pig with the spawn limit. Returns false if the limit refuses it.
+	 */
+	private boolean enterSpawnLimit() {
 		// Only a custom pig is marked dead when the limit refuses it; a plain pig continues as
 		// normal.
 		if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
 			if (cmobName != null) {
 				dead = true;
 			}
-			return;
-		}
-		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			// Plain pigs reach this with a null name as well, since the null check follows it.
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
-		}
-		if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
-			return;
-		}
+			return false;
+		}
+		// Plain pigs are recorded as well, with a null name.
+		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
+		return true;
+	}
 		
-		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-		if (data == null || data.isEmpty()) {
-			return;
-		}
+	/**
+	 * Copies the configured properties of the selected custom mob onto this pig.
+	 */
+	private void applyProperties(Map<String, Object> data) {
 		String type = (String) data.get("TYPE");
 		Double health = (Double) data.get("HEALTH");	
 		Integer burn = (Integer)data.get("BURN");
@@ -121,14 +151,6 @@
 		}
 		handleEquipment(data);
 		handlePotionEffects(data);
-		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
-		// The answer is computed before preCheck is set, so it comes from BiomeUtil rather than
-		// from the still-false cache.
-		if (repeat) {
-			canSpawn = canSpawn();
-			preCheck = true;
-		}
 	}
 	
 	private void handlePotionEffects(Map<String, Object> data) {
@@ -170,13 +192,16 @@
 			}
 		});
 	}
+	/**
+	 * Returns the custom mob name, or null for a plain pig.
+	 */
 	public String getCmobName() {
 		return cmobName;
 	}
 	@Override
 	public boolean canSpawn() {
 		try {
-			if (preCheck) {
+			if (phase == SpawnPhase.READY) {
 				return canSpawn;
 			}
 			return BiomeUtil.canSpawn(new Location(world.getWorld(), locX, locY, locZ), getClass(), cmobName, world, super.canSpawn(), getBukkitEntity());
